Screens that ask for a shareholder account start from nothing each time. The session can say which accounts belong to a market type and whether a given one is the main account, but not which one to offer first, and a choice made on one screen is lost on the next. Let the session keep the account a user picks per market type, refusing accounts it does not hold, and answer which to preselect, as an account or a list position: the pick, else the main account, else the first, else none. Picks must end with the next login.

The class presents the trade session to the newer screens, and its header describes the shareholder accounts as rows of market type, account and main flag "1". What it offers over those rows is a lookup that returns an array of rows for a type, and isMainAccount, which takes an account and a type and compares the third column with "1". The first lists the accounts of a type, and the second answers a question about an account the caller already has in hand. Neither answers the question a form has when it opens: which account should be selected before the user touches anything.

The only state the instance holds is knownAccount, set through setFlag. Nothing there records what the user chose, so a choice has nowhere to live once the screen that took it is gone. The account choice screen for voting fetches the rows of a type and then asks isMainAccount about the row at a position, so a position in that array is clearly a unit that callers work with. That shapes what I want to return.

Take a session with two rows of type "3": A100 with flag "0", then A200 with flag "1". Today isMainAccount("A200", "3") is true and isMainAccount("A100", "3") is false, and a form that wants a sensible default has to loop over the rows and ask about each one. If the user then deliberately takes A100, the session has no means of being told, and the next form begins from the same place as the first.

With the new methods, getPreferredPosition("3") gives 1 and getPreferredAccount("3") gives A200, because nothing is picked and A200 is the main account. After pickAccount("A100", "3") returns true, the same two calls give 0 and A100. A call to setFlag, with either value, empties the picks, and the answers go back to 1 and A200.

I keep the picks in a map from market type to account, as a field of the single instance beside knownAccount. One remembered account for the whole session would be simpler, but an account belongs to a market type, and picking one for type "3" should not disturb the choice for another type. I store the account text rather than its position, because a position is only meaningful against one particular array, and the rows may be loaded again during a session.

An alternative is to have getAccountsByType put the preferred row first. I reject that because it would change the order existing callers receive, and a list that reshuffles after each choice is unpleasant to use. Leaving that method alone and giving the position separately lets a screen show the familiar order and simply mark the right row. Both new answers come from the same search, so the account and the position cannot follow different rules.

A pick has to be checked at two moments. When it is made, pickAccount looks for the account among the rows of the given type and returns false if it is not there, without touching an earlier pick. With the rows above, pickAccount("A999", "3") is refused, and A100 stays picked if it was picked before. When it is read, the pick is searched for again in the current rows, so an account that has since disappeared falls through to the main account instead of being offered.

The fallback order needs care at its ends. For the main account I ask isMainAccount rather than comparing the flag column again, so that there is one definition of main, including how it treats rows with no third column. If no row is main, the first row is the natural offer. If the type has no rows at all, the position is -1 and the account is null, which keeps "nothing to offer" distinct from a real choice at position 0.

Ending the picks belongs in setFlag, since its comment already says that the login sets it, and the login manager calls it with true or with false. Checking picks against the current rows is not enough by itself: if someone logs in with another account and later returns to the first, the old pick would come back to life. The comment on that method has to mention the clearing, because it is now a second effect of the call. Whether a margin login also goes through there still has to be checked; if it does, the worst outcome is that a form falls back to the main account.

For callers of today nothing moves. getAccountsByType and isMainAccount keep their signatures and results, and setFlag still stores the value it is given. pickAccount takes the account before the type, as isMainAccount does, so that two string arguments are not swapped by habit. The picks stay in memory only; I do not want to save them, since they are meant to last no longer than the session. The map is a plain HashMap, which suits calls from the main thread, where the screens and the login handling probably make them.

Tests should fix the order of precedence with the two rows above: main account before any pick, the pick afterwards, the main account again after setFlag. They should also cover a type whose rows carry no main flag, which gives position 0, and a type without rows, which gives -1 and null. A refused pick should return false and leave the earlier answer in place, and a pick for one type should leave another type's answer unchanged.

One more case deserves a test because it is easy to lose in a later rewrite: pick A100, replace the rows with ones that hold only A200, and ask again. The answer must be A200 at position 0, not an account that the session no longer has. The screens themselves still have to adopt the new calls, and I leave that to separate work, since each of them decides for itself when a choice counts as made.

@@ -14,7 +14,9 @@
 import com.torvetor.trade.entrust.common.TradeCommonStock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.TradeConstants;
 import app.trade.TradeHelper;
@@ -22,19 +24,27 @@
 /**
  * The trade session under the name the newer screens use: TradeHelper's state and helpers (the
  * shareholder accounts are rows of [market type, account, main flag "1"]), plus these.
+ * It also keeps which shareholder account the user picked for a market type, until the next login.
  */
 public class EntrustManager extends TradeHelper {
     private static final EntrustManager INSTANCE = new EntrustManager();
 
     private boolean knownAccount;
 
+    /** Market type to the shareholder account picked for it since the login. */
+    private final Map<String, String> pickedAccounts = new HashMap<>();
+
     public static EntrustManager getInstance() {
         return INSTANCE;
     }
 
-    /** Set by the login: true when the account logged in before (it is in the login history). */
+    /**
+     * Set by the login: true when the account logged in before (it is in the login history).
+     * The shareholder accounts picked until then belong to the session before and are forgotten.
+     */
     public void setFlag(boolean knownAccount) {
         this.knownAccount = knownAccount;
+        pickedAccounts.clear();
     }
 
     public static String getAccount() {
@@ -52,6 +62,20 @@
         return rows.toArray(new String[0][]);
     }
 
+    /**
+     * Keeps the shareholder account the user picked for a market type, so that later screens can offer it first.
+     * It replaces an earlier pick of the same type and lasts until the next login.
+     *
+     * @return false, with an earlier pick left as it is, when the session holds no such account of that type
+     */
+    public boolean pickAccount(String account, String type) {
+        if (findAccountRow(getAccountsByType(type), account) < 0) {
+            return false;
+        }
+        pickedAccounts.put(type, account);
+        return true;
+    }
+
     public static boolean isMainAccount(String account, String type) {
         for (String[] row : shareholderAccounts) {
             if (row.length > 2 && row[1].equals(account) && row[0].equals(type)) {
@@ -59,6 +83,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position in getAccountsByType of the account to preselect: the picked one, else the main account,
+     * else the first; -1 when the session holds no account of that type.
+     */
+    public int getPreferredPosition(String type) {
+        String[][] rows = getAccountsByType(type);
+        int picked = findAccountRow(rows, pickedAccounts.get(type));
+        if (picked >= 0) {
+            return picked;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (isMainAccount(rows[i][1], type)) {
+                return i;
+            }
+        }
+        return rows.length > 0 ? 0 : -1;
+    }
+
+    /** The account at getPreferredPosition, null when the session holds no account of that type. */
+    public String getPreferredAccount(String type) {
+        int position = getPreferredPosition(type);
+        return position < 0 ? null : getAccountsByType(type)[position][1];
+    }
+
+    /** The position of the row with this account, -1 when there is none. */
+    private static int findAccountRow(String[][] rows, String account) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1].equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of a money row's currency field "1028". */
